The phone booth screen only accepts a place name typed in one of a few exact spellings. "askaban", "Askaban" and "ASKABAN" work, but "AskaBan" or "askaban " with a trailing space does nothing, and "prison" works while "Prison" and "PRISON" do not. The player gets no hint why. Any capitalisation of the words already accepted, with or without spaces around them, should lead to the same destination as today, whatever language the machine is set to. Everything accepted now must keep working, and unknown or empty text must still do nothing.

The procedure decides where to send the player by comparing the text of the widget stored under "text:place" with two groups of literals. Every comparison is String.equals, so capitalisation and stray spaces count. The code copes with capitalisation only by listing variants by hand: three forms of askaban, three each of muggle, mugle and normal, and a single form of prison. What a player can type is therefore a matter of which variants somebody remembered to write down.

The lists show the weakness themselves. "prison" stands there in lower case only, although its neighbour askaban has capitalised and upper-case forms too. A player who starts the word with a capital, as one naturally would for a place, matches nothing in either condition and neither branch runs. No message explains it either, since these conditions have no else. From the player's side the booth simply looks broken.

Take the input "Prison". Under the present lines the first condition compares it with "ASKABAN", "askaban", "Askaban" and "prison", and all four are false. The second condition tries its nine spellings and fails as well, so nothing happens. With the new lines the text becomes "prison" before any comparison, the first word set contains it, and the first branch runs exactly as it does for "prison" today.

Take "askaban " with a trailing space as the second case. Today it equals none of the thirteen literals, and the comment above the first condition even says so. Trimming turns it into "askaban", which is in the first set. "AskaBan" arrives at the same value through lower-casing. On the other side, "nORMAL" fails now and becomes "normal", which belongs to the second set and so leads to the second destination.

The obvious small fix would be to add the missing variants, "Prison" and "PRISON", to the first chain. I don't want that. Each variant costs another anonymous object of five lines, mixed capitalisation such as "AskaBan" still falls through, and surrounding spaces cannot be covered by listing at all. The variants exist only because the comparison is too strict, so the comparison is the thing to change.

Replacing equals with equalsIgnoreCase in place is the nearer alternative. It would deal with case, but each call would still need a trim, and the chain of anonymous objects would remain, with several comparisons now duplicates of each other. Bringing the text into one canonical form first and then asking a set whether it holds that word says the same thing once. It also makes a later synonym a one-word addition.

So I put the accepted words into two constant sets, one per destination: askaban and prison in the first, muggle, mugle and normal in the second. Those five words are what remains of the thirteen literals once case is ignored. The misspelling mugle stays, because it is accepted today in three forms and was evidently meant as a courtesy to players. I add no new synonyms; the need is tolerance for words already known, not a longer vocabulary.

Lower-casing needs a fixed locale. Without an argument, toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless ı. "PRISON" would then not equal "prison", so the fix would fail for some players in precisely the case it is meant to mend. Locale.ROOT avoids that. Of the five words only prison contains the letter, which is the sort of gap nobody would notice on an English machine.

Reading the field moves into one small private method that returns the text trimmed and lower-cased. Its null handling follows the present code: when the map holds no widget under "text:place", the result is an empty string. Neither set contains the empty string, so an absent widget still matches nothing. A field holding only spaces trims to the same empty string and is ignored too, just as it is now.

The number of reads changes as well. At present "Mugle" is the last spelling tried in the second condition, so the widget is asked for its text thirteen times before it matches. Afterwards the text is fetched once and held in a local for both checks. Speed is not the point here, but it means both decisions rest on the same value, which is easier to reason about than a field read again for every literal.

I keep the two conditions as separate if statements rather than making the second an else. The sets share no word, and since both hold only canonical forms, no text can fall into both. At most one branch therefore runs per call, as with the present literals. Keeping the shape also leaves the bodies of the branches alone, including the guard on a server-side player, because what happens after a match is not in question.

Three comments become false and have to follow. The header says each comparison builds a fresh anonymous object that reads the field again. The comment before the first condition calls matching exact and case-sensitive, with "AskaBan" as its example of a failure. The one before the second condition counts nine spellings. I also note beside the sets that entries must be in lower case and trimmed, since a capitalised entry there could never match.

One point needs care: the widget type comes from the client side of the game, and this method also handles a server-side player. Today the cast sits inside the anonymous objects; afterwards it sits in a private method of the class itself. I keep the type out of that method's signature, taking the map and returning a String, and casting null does not call for the class. That is probably enough, but starting a dedicated server and using the booth there is still worth a check.

A test should pin down the mapping rather than the teleport. All thirteen spellings accepted today must select the same destination as before. "Prison", "PRISON", "AskaBan", "askaban " and " Muggle" must now match, with "PRISON" also tried under a Turkish default locale. Empty text, spaces only, an absent widget and an unrelated word such as "castle" must select neither. A word with a space inside, such as "aska ban", must also stay unmatched, since only the ends are trimmed.

@@ -2,9 +2,9 @@
  * Acts on the text typed into the widget stored under "text:place" in the guistate map. When the
  * text matches one of two fixed word lists, a server-side player is moved to a dimension, given
  * one CabinaTelefonicaBlock item, and has func_71053_j called. The first list leads to
- * xpotterhallows:prisionde_askaban and the second to World.field_234918_g_. Each comparison builds
- * a fresh anonymous object that reads the field again, so the text is fetched once per spelling
- * tried. After a move, packets are sent to the player to bring the client in line with the new
+ * xpotterhallows:prisionde_askaban and the second to World.field_234918_g_. The text is read once
+ * per call, and letter case and surrounding whitespace are ignored when it is compared with the
+ * lists. After a move, packets are sent to the player to bring the client in line with the new
  * world.
  */
 package com.vellavia.harrypotter.procedures;
@@ -12,8 +12,12 @@
 import com.vellavia.harrypotter.XpotterhallowsMod;
 import com.vellavia.harrypotter.block.CabinaTelefonicaBlock;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.entity.Entity;
@@ -34,6 +38,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GUICabinaProcedureProcedure {
+	// Words that lead to each destination. Entries must be in lower case and without surrounding
+	// whitespace, because readPlace returns the typed text in that form.
+	private static final Set<String> ASKABAN_WORDS = new HashSet<>(Arrays.asList("askaban", "prison"));
+	private static final Set<String> MUGGLE_WORDS = new HashSet<>(Arrays.asList("muggle", "mugle", "normal"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a present key whose value is null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -48,30 +57,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// Matching uses String.equals, so it is exact and case-sensitive: "Askaban" matches, but
-		// "AskaBan" or "askaban " with a trailing space does not. An absent widget gives an empty
-		// string, which matches nothing in either list.
-		if (((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-					return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("ASKABAN")) || (new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-					return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("askaban")) || (new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-				return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("Askaban")) || (new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-				return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("prison")))) {
+		// The place is compared without regard to letter case or surrounding whitespace, so
+		// "AskaBan" and "askaban " with a trailing space both match. An absent widget gives an
+		// empty string, which matches nothing in either list.
+		String place = readPlace(guistate);
+		if (ASKABAN_WORDS.contains(place)) {
 			{
 				Entity _ent = entity;
 				// The move runs only on the logical server and only for a ServerPlayerEntity. If
@@ -112,55 +102,9 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
-		// This is a second, independent check on the same widget, with nine spellings: MUGGLE,
-		// Muggle, muggle, MUGLE, Mugle, mugle, NORMAL, Normal and normal. None of them appears in
-		// the first list.
-		if (((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-				return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("MUGGLE")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-				return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("Muggle")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-					return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("NORMAL")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-					return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("Normal")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-						return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("muggle")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-						return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("mugle")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-							return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("MUGLE")) || ((new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-								return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("normal")) || (new Object() {
-			public String getText() {
-				TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
-								return tf != null ? tf.func_146179_b() : "";
-			}
-		}.getText().equals("Mugle"))))))))))) {
+		// This is a second, independent check on the same text, against muggle, mugle and normal.
+		// None of them appears in the first list, so at most one branch runs per call.
+		if (MUGGLE_WORDS.contains(place)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -197,4 +141,14 @@
 				((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	// Returns the text typed into the "text:place" widget, trimmed and in lower case, or an empty
+	// string when the widget is absent. Locale.ROOT keeps the result independent of the language
+	// of the machine; under Turkish rules "PRISON" would not become "prison".
+	private static String readPlace(HashMap guistate) {
+		TextFieldWidget tf = ((TextFieldWidget) guistate.get("text:place"));
+		if (tf == null)
+			return "";
+		return tf.func_146179_b().trim().toLowerCase(Locale.ROOT);
+	}
 }
